When a total arrives with a currency code that cannot be turned into a symbol, the log gets a bare exception. It names neither the rejected code nor the total, so the bad data is hard to trace. The same entry is also written again on every read of the balance currency, and any other runtime failure in there is swallowed as if it were a bad code.

Make the log entry identify the code and the total, and don't repeat it for the same code on the same object. Only a rejected code should be tolerated. Returned values for empty, valid and rejected codes must stay the same.

getBalanceCurrency turns the stored code into a symbol and has three outcomes: an empty string for a null or empty code, the symbol for a code Currency accepts, and the raw code when something throws. The third outcome is sensible for a screen, because showing the code is better than crashing. What is weak is the trace it leaves. Timber.e(e) receives only the exception, and nothing in that call says which string was rejected or which total carried it.

Take a total titled "Taxi" with the label "Balance" and the code "EURO". Currency.getInstance throws an IllegalArgumentException, the getter returns "EURO", and the log holds a stack trace ending in this getter. Anyone reading it knows that some currency somewhere was bad. With the new lines the getter still returns "EURO", but the entry reads: Unknown currency code "EURO" in total "Taxi", balance "Balance"; returning it unchanged. I put quotes around the code on purpose. For "EUR " with a trailing space, the quotes make the stray character visible, where unquoted text would look like a perfectly good code.

Repetition is the second problem. This is a getter, and it is probably called whenever the row is drawn, so one bad code can fill the log with identical traces. I want one entry per object for a given code. Remembering a plain boolean would be simpler, but the code can be replaced through setBalanceCurrency, and a second bad code deserves its own entry. So I remember the last reported string and compare against it. If "EURO" is read three times, it logs once; if the code then becomes "DOLLAR", that logs once too. Going back to "EURO" afterwards logs again, which is acceptable and not worth keeping a set for.

I considered checking the code in the setter instead, so that the report comes at the moment the data enters. That would miss totals that never pass through the setter. Those rebuilt from a Parcel assign the field directly, and those mapped from a server response probably do as well. The getter is the one place where the code is actually interpreted, so the report belongs there.

The remembered string is logging state and not part of the total. It must not travel in the Parcel, whose order of rows and four strings has to stay as it is. I also mark it transient, because a reflective JSON mapper would otherwise probably treat it as another property. A consequence is that an unparcelled copy starts fresh and reports once more. ExpenseData reads its list of totals through Total.CREATOR, so this does happen, but one entry per copy is still far from one per read.

Catching Exception is too wide for what the fallback means. The emptiness check rules out null before Currency sees the string, so the failure to expect from getInstance is IllegalArgumentException. Narrowing to that type keeps the tolerance for bad codes and lets a real programming error surface instead of being passed off as an odd currency. It also lets me take the emptiness check out of the try, since it has nothing to do with rejected codes. One side effect matters for tests: where TextUtils is an unmocked stub, its exception used to be swallowed and will now escape, so such tests need a working TextUtils.

I keep the error level, since whatever collects these logs may filter on it. Title and label go into the message because they identify the block; either may be null, in which case the text simply shows null. I leave the amount out, as it is the user's money and does not help in finding the bad code.

A test should plant a Timber tree and read the getter twice with "EURO", expecting "EURO" both times and a single entry containing the code, title and label. It should then set "DOLLAR" and expect one more entry. Null and "" should give "" and no entry, and "EUR" should give its symbol for the default locale, also silently.

@@ -3,7 +3,9 @@
  * an amount string and a currency code. The rows are parcelled as a typed list before the four
  * strings, and the private Parcel constructor reads them back in that order through
  * TotalRow.CREATOR. The balance amount stays a String, so it is parcelled and returned exactly as
- * received, with no numeric parsing.
+ * received, with no numeric parsing. The currency code is parcelled as received too; only its
+ * getter turns it into a symbol, and a code that Currency rejects is logged there together with
+ * the total it belongs to.
  */
 package com.renmerex.mycosta.network.expenses;
 
@@ -23,6 +25,10 @@
     private String balanceAmount;
     private String title;
     private String balanceCurrency;
+
+    // Last currency code logged as unknown, so that repeated reads do not log it again. This is
+    // logging state only: it is not parcelled, and transient keeps it out of reflective mapping.
+    private transient String reportedCurrency;
 
     public String getBalanceLabel() {
         return balanceLabel;
@@ -50,23 +56,37 @@
 
     /**
      * Converts the stored code to its symbol for the default locale. A null or empty code gives
-     * "", and a string Currency rejects is logged and returned unchanged instead of throwing.
+     * "", and a string Currency rejects is returned unchanged instead of throwing. The rejected
+     * code is logged on the first read, not on every one.
      */
     public String getBalanceCurrency() {
+        if (TextUtils.isEmpty(balanceCurrency)) {
+            return "";
+        }
         try {
-            if (TextUtils.isEmpty(balanceCurrency)) {
-                return "";
-            } else {
-                return Currency.getInstance(balanceCurrency).getSymbol();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
+            return Currency.getInstance(balanceCurrency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            reportUnknownCurrency(e);
             return balanceCurrency;
         }
     }
 
     public void setBalanceCurrency(String balanceCurrency) {
         this.balanceCurrency = balanceCurrency;
+    }
+
+    /**
+     * Logs the current code with the title and label of this total, unless it was the last one
+     * logged. The code is quoted so that stray spaces show up.
+     */
+    private void reportUnknownCurrency(IllegalArgumentException cause) {
+        if (balanceCurrency.equals(reportedCurrency)) {
+            return;
+        }
+        reportedCurrency = balanceCurrency;
+        Timber.e(cause,
+                "Unknown currency code \"%s\" in total \"%s\", balance \"%s\"; returning it unchanged",
+                balanceCurrency, title, balanceLabel);
     }
 
     public List<TotalRow> getTotalRows() {
